The welcome module registers its two factory definitions with two nearly identical blocks. Each one reads the scope, asks the declaration for fresh options, picks the same secondary types, builds a definition with the same kind and trailing arguments, then registers it. Only the type, the qualifier and the factory differ. Any future change to how these entries are registered has to be made twice and kept in step. The two registrations should share one path. Callers should see the same definitions, in the same order.

Right now `b` spells out the registration twice. For the `ViewBinding` entry it reads `moduleDeclaration.a` into `scopeDefinition`, calls `moduleDeclaration.a(false, false)` for options, takes `f1.q.h.e_4`, and constructs `new i1.a.c.h.a<>(...)`. It passes `i1.a.c.h.c.Factory`, `null, null, 384`, and then hands the result to `i1.a.c.p.b.a(..., false, 2)`. The `RegistrationLandingViewModel` entry repeats every one of those steps under `viewModel`-prefixed locals. The only differences are the class passed to `t.a`, the qualifier (`screenViewBindingQualifier` versus `null`) and the factory instance. The second block also keeps its definition in a local so it can go on to `k1_2.a`. This duplication is why the method is long, and it is an easy place for the two entries to drift apart.

I'll pull the shared part into a private static helper. It takes the declaration, the target `Class<?>`, the qualifier and the factory. It reads the scope, fetches options, builds the factory-kind definition, registers it and returns it. Returning the definition matters because the view model entry must still pass the very object it registered to `k1_2.a`. The binding entry simply ignores the return value, as it ignores the definition today. The factories go in as a raw function type. Both `RegistrationLandingFactory.INSTANCE` and `WelcomeViewModelFactory.INSTANCE` probably implement the same two-argument function interface, which would let the helper's signature accept them both. That still has to be checked when compiling.

I considered a smaller step: calling `moduleDeclaration.a(false, false)` once and sharing the options object between both entries. I'm rejecting it, because today each definition gets its own options instance, and sharing one could couple the two entries if that object is ever mutated. Inside the helper, each call still fetches its own options and reads the scope afresh, so that behaviour stays exactly as it is. Passing a full definition-builder object would also be possible, but it adds a type for two call sites and buys nothing.

Evaluation order should not move. Before, the qualifier and `RegistrationLandingFactory.INSTANCE` are read first, then the scope, then options, then construction and registration. Only after the binding is registered is `WelcomeViewModelFactory.INSTANCE` read. In the new code, the qualifier and the first factory are arguments to the first helper call, so they are evaluated before the helper reads the scope. The second factory is an argument to the second call, so it is read only after the first registration has finished. The null-receiver branch is untouched: `j.a("$receiver")` followed by `throw null`.

As an example, take a non-null declaration. Before the refactor, the scope receives a `ViewBinding` factory definition qualified by `screenViewBindingQualifier`, then an unqualified `RegistrationLandingViewModel` factory definition, and that second object is passed to `k1_2.a`. The method returns `o.a`. Afterwards, the same two definitions are built with the same arguments, including `384` and the `false, 2` registration flags, in the same order. The same view model object reaches `k1_2.a`, and `o.a` is returned. With a null declaration, both versions skip registration and throw.

The existing comment about the qualifier slot stays next to the binding call, where it still holds. The header comment gets a sentence saying both entries go through one shared path. A test should pin down three things: a module declaration ends up with exactly two factory definitions, only the binding carries the qualifier, and the object passed to `k1_2.a` is identical to the registered view model definition. Callers that use `WelcomeModule.INSTANCE` through `k1_2.a(false, false, WelcomeModule.INSTANCE, 3)` see no difference.

@@ -3,7 +3,8 @@
  * under screenViewBindingQualifier built by RegistrationLandingFactory, and a
  * RegistrationLandingViewModel built by WelcomeViewModelFactory. The view model definition is kept
  * in a local so that, after registration, it can also be passed to k1_2.a. The binding definition
- * gets no such call.
+ * gets no such call. Both entries are built and registered through one shared helper, so their
+ * common settings stay in step.
  */
 package app.welcome.wiring;
 
@@ -33,19 +34,10 @@
         if (moduleDeclaration != null) {
             WelcomeModuleList.Companion companion = WelcomeModuleList.Companion;
             i1.a.c.n.b screenViewBindingQualifier = WelcomeModuleList.screenViewBindingQualifier;
-            RegistrationLandingFactory registrationLandingFactory = RegistrationLandingFactory.INSTANCE;
-            i1.a.c.p.b scopeDefinition = moduleDeclaration.a;
-            i1.a.c.h.d options = moduleDeclaration.a(false, false);
-            f1.q.h secondaryTypes = f1.q.h.e_4;
             // The binding entry is the only one here with a qualifier; the view model entry passes
             // null in that slot.
-            i1.a.c.p.b.a(scopeDefinition, new i1.a.c.h.a<>(scopeDefinition, t.a(ViewBinding.class), screenViewBindingQualifier, registrationLandingFactory, i1.a.c.h.c.Factory, secondaryTypes, options, null, null, 384), false, 2);
-            WelcomeViewModelFactory welcomeViewModelFactory = WelcomeViewModelFactory.INSTANCE;
-            i1.a.c.p.b viewModelScopeDefinition = moduleDeclaration.a;
-            i1.a.c.h.d viewModelOptions = moduleDeclaration.a(false, false);
-            f1.q.h viewModelSecondaryTypes = f1.q.h.e_4;
-            i1.a.c.h.a viewModelDefinition = new i1.a.c.h.a<>(viewModelScopeDefinition, t.a(RegistrationLandingViewModel.class), null, welcomeViewModelFactory, i1.a.c.h.c.Factory, viewModelSecondaryTypes, viewModelOptions, null, null, 384);
-            i1.a.c.p.b.a(viewModelScopeDefinition, viewModelDefinition, false, 2);
+            registerFactory(moduleDeclaration, ViewBinding.class, screenViewBindingQualifier, RegistrationLandingFactory.INSTANCE);
+            i1.a.c.h.a viewModelDefinition = registerFactory(moduleDeclaration, RegistrationLandingViewModel.class, null, WelcomeViewModelFactory.INSTANCE);
             // Receives the same definition object that was just registered above.
             k1_2.a(viewModelDefinition);
             return o.a;
@@ -54,4 +46,15 @@
         j.a("$receiver");
         throw null;
     }
+
+    // Builds a factory-kind definition for the given type on the declaration's scope, registers it
+    // there and returns it, so a caller can hand the same object on.
+    private static i1.a.c.h.a registerFactory(i1.a.c.l.a moduleDeclaration, Class<?> type, i1.a.c.n.b qualifier, f1.t.b.p factory) {
+        i1.a.c.p.b scopeDefinition = moduleDeclaration.a;
+        i1.a.c.h.d options = moduleDeclaration.a(false, false);
+        f1.q.h secondaryTypes = f1.q.h.e_4;
+        i1.a.c.h.a definition = new i1.a.c.h.a<>(scopeDefinition, t.a(type), qualifier, factory, i1.a.c.h.c.Factory, secondaryTypes, options, null, null, 384);
+        i1.a.c.p.b.a(scopeDefinition, definition, false, 2);
+        return definition;
+    }
 }
